The period quiz always keeps every wrong answer at least 1.5 seconds away from the real period of the light. That single spacing cannot be changed, so the questions are always equally hard. Someone who knows the usual periods can often rule out the wrong answers at a glance, and a beginner gets no easier variant.

Callers should be able to choose how far the wrong periods must be from the right one. Nonsensical values, such as zero, negative or very large gaps, should be refused. Existing callers that pass only a question count must get exactly today's behaviour.

Today `createQuestion` draws wrong periods by truncating `Math.random() * 30f`. That gives whole seconds from 0 to 29. A candidate is thrown away when `Math.abs(seamarkMark.light.period - subGroupCandidate) < 1.5f`. The 1.5 is a literal in the loop, so how close a distractor may come to the true period is fixed for every quiz built from this class. The gap is what sets the difficulty: a narrow gap puts plausible neighbours next to the right answer, and a wide one leaves only obviously wrong periods.

The need is a simple option. The caller passes the gap once, the generator stores it, and every question it builds uses it. Today the activity builds the generator with `new LightPeriodQuestions(getItemLimit())`, and that call must keep compiling and keep producing 1.5-second spacing. So I keep the single-argument constructor and make it delegate to a new two-argument one with a default. I give the default a name, `DEFAULT_MINIMUM_GAP = 1.5f`, so the old value is stated once instead of being buried in the loop condition.

I considered passing the gap into `createQuestion` as a parameter. Questions are only built inside the constructor, though, so a final field `minimumGap` fits better. The constructor assigns it before the loop over `getCandidates()` calls `createQuestion`, so the field is always set when it is read. `createQuestion` keeps its signature and only reads the field.

The gap needs validation, because two ends of the range break the question. At zero or below, the test `Math.abs(period - candidate) < minimumGap` never rejects anything. A mark with a whole-second period, say 4, could then receive 4 as a "wrong" answer, and the question would show the correct value twice with only one marked right. Any strictly positive gap rejects the exact period, since a distance of 0 is below any positive number. I write the check as `!(minimumGap > 0f)` so that NaN is refused too: every comparison with NaN is false, so a plain `minimumGap <= 0f` would let it through.

At the other end, a very large gap could leave fewer than three whole-second values in 0..29 that are far enough away. The `while (true)` loop only ends once `alreadyChosen` holds three distinct values, so it would then spin forever. I cap the gap at `MAXIMUM_GAP = 10f`. A value v is rejected when it lies in the open interval from period − 10 to period + 10. That interval is 20 seconds wide, so it holds at most 20 integers, and at least 10 of the 30 candidates always survive. Three are needed, so the loop always has enough to finish. A smaller cap would work too, but 10 seconds is already far wider than any useful difficulty setting, and a clean bound is easier to document than a tight one.

For out-of-range values I throw `IllegalArgumentException` from the constructor, with a message giving the allowed range and the rejected value. Clamping silently would hide a programming mistake in the caller. Failing early in the constructor also beats failing later in `createQuestion`, or never finishing at all.

Two examples show the effect. Take a mark with a period of 4 seconds. With the default gap of 1.5, the candidates 3, 4 and 5 are rejected, because their distances of 1, 0 and 1 are below 1.5, while 2 and 6 remain possible. That is exactly today's behaviour. With a gap of 0.5, only 4 is rejected, because 3 and 5 are a full second away. The question can then offer 3, 5 and another value next to the true 4, which is noticeably harder. With a gap of 3, the values 2 through 6 are rejected, since 6 − 4 = 2 and 4 − 2 = 2 are both below 3. Then 1 and 7 are the nearest possible distractors, so the question gets easier.

A fractional period also behaves sensibly. For a period of 2.5 and a gap of 0.5, the candidates 2 and 3 are exactly 0.5 away. The test is strict (`<`), so they are kept. Wrong answers still never equal the true period, because every candidate is a whole number and 2.5 is not one.

Some things deliberately stay the same: the candidate range of whole seconds from 0 to 29, the check against duplicates in `alreadyChosen`, the `-1` resource id on wrong answers, the shuffling of both answers and questions, and the `count` limit in `getQuestions`. The javadoc of `createQuestion` names the 1.5-second figure, and the comment above the rejection check works through the period-4 example with that threshold. Both become inaccurate once the threshold is configurable, so I reword them to refer to the configured gap. I keep the worked example, now marked as the default case, and add a sentence on why the cap guarantees the loop ends.

I make the two constants public. A settings screen or another activity that wants to offer a difficulty choice can then read the default and the limit instead of copying the numbers. The single-argument constructor's javadoc mentions the default through a link, so the connection between the two constructors stays visible.

A test should pin down several things. The single-argument constructor never yields a wrong period within 1.5 seconds of the true one. A custom gap such as 3 is honoured for every generated question. Each question still has three distinct wrong answers and exactly one correct answer. Gaps of 0, a negative value, NaN and anything above 10 throw `IllegalArgumentException`. A gap of exactly 10 is accepted and question generation finishes. Because the draws are random, the gap checks are best run over all questions from one generator, which covers every candidate mark at once.

Nothing else in the program needs to change. The existing caller keeps compiling against the same constructor and gets the same distribution of wrong answers. Adopting a different difficulty later is just a matter of calling the two-argument constructor.

@@ -18,16 +18,43 @@
  */
 public class LightPeriodQuestions implements QuizGenerator {
 	
+	/** The gap used when none is given: wrong periods differ from the right one by at least 1.5 seconds. */
+	public static final float DEFAULT_MINIMUM_GAP = 1.5f;
+	/** The largest gap accepted, which still leaves enough whole-second periods below 30 to pick from. */
+	public static final float MAXIMUM_GAP = 10f;
 	/** The list of questions. */
 	private final List<QuizQuestion> questions;
 	/** The maximum length of the list of questions that should be returned. */
 	private final int count;
+	/** How far, in seconds, every wrong period must be from the mark's period. */
+	private final float minimumGap;
 
 	/**
-	 * Create questions about light periods.
+	 * Create questions about light periods, with wrong periods at least
+	 * {@link #DEFAULT_MINIMUM_GAP} seconds away from the right one.
 	 * @param count maximum number of question
 	 */
 	public LightPeriodQuestions(final int count) {
+		this(count, DEFAULT_MINIMUM_GAP);
+	}
+
+	/**
+	 * Create questions about light periods, with a chosen distance between the wrong
+	 * periods and the right one. A small gap makes the questions harder, a large one easier.
+	 * @param count maximum number of question
+	 * @param minimumGap how far, in seconds, every wrong period must be from the mark's
+	 *        period; greater than 0 and at most {@link #MAXIMUM_GAP}
+	 * @throws IllegalArgumentException if minimumGap is not greater than 0 or is above
+	 *         {@link #MAXIMUM_GAP}
+	 */
+	public LightPeriodQuestions(final int count, final float minimumGap) {
+		// A gap of 0 or less would let the real period appear as a wrong answer, and a larger
+		// gap than MAXIMUM_GAP could leave too few candidates for three wrong answers.
+		if (!(minimumGap > 0f) || minimumGap > MAXIMUM_GAP) {
+			throw new IllegalArgumentException("minimumGap must be greater than 0 and at most "
+					+ MAXIMUM_GAP + ": " + minimumGap);
+		}
+		this.minimumGap = minimumGap;
 		// One question per candidate is built and then shuffled, so getQuestions can return a
 		// random prefix.
 		questions = new ArrayList<QuizQuestion>();
@@ -42,7 +69,7 @@
 	/**
 	 * Create a question for the given seamark, with all the four possible answers.
 	 * Three of the answers are wrong, distinct whole-second periods below 30 that
-	 * differ from the mark's period by at least 1.5 seconds.
+	 * differ from the mark's period by at least the minimum gap given to the constructor.
 	 * @param seamarkEnum seamark based on which the answers are created
 	 * @return the question with answers.
 	 */
@@ -54,9 +81,11 @@
 		while (true) {
 			// The cast truncates, so candidates are whole seconds from 0 to 29, stored as float.
 			final float subGroupCandidate = (int) (Math.random() * 30f);
-			// Candidates closer than 1.5 seconds to the real period are redrawn. For a period of
-			// 4, the values 3, 4 and 5 are rejected, while 2 and 6 are kept.
-			if (Math.abs(seamarkMark.light.period - subGroupCandidate) < 1.5f) {
+			// Candidates closer than minimumGap to the real period are redrawn. With the default
+			// gap of 1.5 seconds and a period of 4, the values 3, 4 and 5 are rejected, while 2
+			// and 6 are kept. As the gap is at most MAXIMUM_GAP, at most 20 of the 30 values are
+			// rejected, so three distinct wrong periods can always be found.
+			if (Math.abs(seamarkMark.light.period - subGroupCandidate) < minimumGap) {
 				continue;
 			}
 			boolean alreadyOneCharWithSimilar = false;
